The account screen loads the employee's profile photo once, when the screen starts, and uses no placeholder when the load fails. A dropped connection or a slow image server leaves an empty photo circle, and the only way to try again is to leave the account screen and come back. Tapping the photo after a failed load should try again, and a tap at any other time should do nothing. When no photo path is stored at all, the screen should not request anything from the image server.

Today the photo is loaded at the end of `initComponents`. The code appends the stored path from `DataAccessManager.getInitialEmployeeProfilePhoto` to the fixed image base address and passes the result to `imageLoader.displayImage` with the `options` built a few lines earlier. Those options set both `showImageForEmptyUri` and `showImageOnFail` to null, and the call has no listener. So the fragment never learns whether the load worked. If the download fails, the `CircleImageView` stays blank and nothing on the screen offers another attempt.

`initComponents` runs from `onStart`, so the load does happen again after the fragment is stopped and started. That is the only retry path there is. It relies on the user leaving the screen, by opening another fragment from the slide menu or putting the app in the background, and then coming back. A user looking at an empty avatar has no reason to guess that. The photo is the one thing on this screen that comes from the network. The name, job title, company and email all come straight from `DataAccessManager`. So the photo is the one item that can fail on its own while everything else shows fine.

The fix rests on the image loader this file already uses. `displayImage` has an overload that takes an image loading listener after the options. The library provides `SimpleImageLoadingListener`, an adapter in its listener package, so I only need to override the callbacks I care about. `onLoadingFailed` brings a `FailReason` from the assist package, the same package `ImageScaleType` already comes from. Both classes are new imports. `Bitmap` is already imported and is used for `onLoadingComplete`.

I will move the load into its own private method, `loadProfilePhoto`. `initComponents` will call it where the inline call stands now. A tap handler will call the same method again. The comment about the base address and the options moves into the new method with the code it describes. I also add a line saying that nothing is requested without a stored path.

The state to track is one boolean field, `photoLoadFailed`. It goes next to the other fields, after `btnMenu`. `loadProfilePhoto` clears it before starting a load. `onLoadingFailed` sets it, and `onLoadingComplete` clears it. The click handler retries only while the flag is set. The tap does nothing at any other time, and that covers the tap during a running retry as well. The first retry clears the flag straight away, so further taps fall through until that attempt fails again. This way, hammering the photo never piles up parallel requests.

I considered a second flag for "loading in progress", but cancellation makes it unreliable. When `displayImage` is called again for the same view, the library cancels the earlier task. The cancel callback can arrive after the new load has started, and it would then clear an in-progress flag that still belongs to the newer load. With only the failed flag, cancellation can stay unhandled. A cancelled load does not mean the image is unavailable. A newer load is almost certainly running for the same view, and that load will report its own result.

Another option is to give the failure a placeholder image with a "tap to retry" look through `showImageOnFail`. That would need a drawable that this screen does not reference today, and it changes how the screen looks. This task asks only for the retry behaviour. Leaving `showImageOnFail(null)` as it is keeps the failure looking exactly as it does now.

For the tap itself, `Account` already implements `View.OnClickListener` and routes `tvChangePassword` and `tvChangeEmail` through its own `onClick`. So `setActionListener` registers the fragment on `ivProfilePhoto` the same way, and `onClick` gains one more `else if (v == ivProfilePhoto)` branch after the email branch. The password and email branches stay as they are, and so does their shared `bundle`. Making the photo clickable has no other effect, because no other listener on it is involved.

The empty-path case needs a decision. Today an empty stored path makes the code request the bare base address with nothing appended. That is not a photo and can only fail or return something unrelated. In the new method I check `photoPath.trim().length() == 0` and return before calling the loader. The flag stays false, so tapping an avatar that has no stored photo does nothing. I use the trimmed value only for that check. Non-empty paths are still appended exactly as stored, so the URL for a real photo is character for character what it is today.

Here are two examples. Suppose the stored path is "/emp/42.jpg" and the image server cannot be reached. Today the request goes to the base address followed by "/emp/42.jpg", the failure is silent, and the circle stays blank until the next `onStart`. With the change, the request URL is the same. `onLoadingFailed` sets `photoLoadFailed` to true, and a tap on the circle clears the flag and issues the same request again. If the server is back, `onLoadingComplete` fires and the photo appears. Now suppose the stored path is "". Today a request goes out to the base address alone. With the change, no request is made and taps are ignored.

Caching does not get in the way of the retry. The options have `cacheInMemory(true)` and `cacheOnDisc(true)`, but the loader caches only images it decoded successfully. A failed URI leaves nothing in either cache, so a retry really goes back to the network. When the image is already in the memory cache, `displayImage` calls the completion callback synchronously inside the call. That is why the flag is cleared before the call and not after it. A synchronous completion then leaves it false, and a synchronous failure leaves it true.

Lifecycle stays simple. `onStart` calls `initComponents` again, and so `loadProfilePhoto` runs again and resets the flag. A failure from the previous visit therefore does not carry over into a fresh attempt. The listener callbacks only touch the boolean field and never call `getActivity()`. A result that arrives after the fragment is gone cannot trip over a missing activity. The retry itself can only start from a tap, and taps only reach a fragment whose views are live.

Nothing outside this class changes. The other fragments that navigate here still just construct `new Account()` and replace the content frame with it. The test that checks the content fragment is an `Account` is unaffected, because no public name or constructor is touched. I will extend the file's header comment with one sentence about the tap-to-retry behaviour and the skipped empty path, so that the description of the screen stays true.

A test should drive the listener directly with the mocked loader. It should show that a failure followed by a click on `ivProfilePhoto` issues a second `displayImage` call for the same URL. It should show that a click after a successful load, or a second click before the retry reports back, issues none. It should also check that an empty or whitespace-only stored path leads to no `displayImage` call at all, both when the screen starts and after a tap on the photo.

@@ -5,7 +5,8 @@
  * flags. onStart binds the views, sets the menu badge and hooks up the listeners. While the
  * fragment is resumed, a receiver for the "display" broadcast refreshes the badge from the stored
  * count; it is registered in onResume and unregistered in onPause, so the two calls must stay
- * paired.
+ * paired. If the profile photo cannot be loaded, tapping it tries the load again; no photo is
+ * requested when none is stored.
  */
 package com.cyvivex.HelloOffice;
 
@@ -28,8 +29,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bravinix.HelloOffice.R;
 import com.bravinix.HelloOffice.communicationHandler.DataAccessManager;
 import com.bravinix.HelloOffice.reusables.SmartFragment;
@@ -47,6 +50,8 @@
 	Bundle bundle;
 	LinearLayout parentLayout;
 	BadgeButton btnMenu;
+	// Set when the last profile photo load failed; only then does a tap on the photo retry it.
+	boolean photoLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,14 +129,39 @@
 		tvDesignation.setText(DataAccessManager
 				.getInitialJobTitle(getActivity()));
 
+		loadProfilePhoto();
+
+	}
+
+	private void loadProfilePhoto() {
 		// The stored photo path is appended to a fixed image base address and loaded with the
-		// options above.
-		imageLoader.displayImage(
-				"http://images.example"
-						+ DataAccessManager.getInitialEmployeeProfilePhoto(
-								getActivity()).toString(), ivProfilePhoto,
-				options);
-
+		// options above. Without a stored path nothing is requested.
+		String photoPath = DataAccessManager.getInitialEmployeeProfilePhoto(
+				getActivity()).toString();
+
+		// Cleared before loading, so taps during a running attempt are ignored and a cached
+		// photo that completes at once leaves the flag false.
+		photoLoadFailed = false;
+
+		if (photoPath.trim().length() == 0) {
+			return;
+		}
+
+		imageLoader.displayImage("http://images.example" + photoPath,
+				ivProfilePhoto, options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View loadedView, Bitmap loadedImage) {
+						photoLoadFailed = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View loadedView, FailReason failReason) {
+						photoLoadFailed = true;
+					}
+				});
 	}
 
 	private void prepareView() {
@@ -164,6 +194,7 @@
 		});
 		tvChangePassword.setOnClickListener(this);
 		tvChangeEmail.setOnClickListener(this);
+		ivProfilePhoto.setOnClickListener(this);
 	}
 
 	@Override
@@ -213,6 +244,12 @@
 
 			builder.show();
 
+		} else if (v == ivProfilePhoto) {
+
+			// A tap retries the photo only after a failed load; otherwise it does nothing.
+			if (photoLoadFailed) {
+				loadProfilePhoto();
+			}
 		}
 	}
 
